Once a popup or dialog has gone away, getActiveView can go on returning its view. A hidden report does not change the answer, and only the last view reported visible is remembered, so the window that was underneath is forgotten. Callers are then pointed at something the user no longer sees.

When the view in front is reported hidden or is no longer in a window, getActiveView should return the most recent earlier view that was reported visible and is still in a window. Only when there is none should it fall back to the activity decor views, as now.

The tracker keeps one weak reference, activeView, and notifyViewVisibility writes it only when visible is true. A report with visible set to false goes straight on to the listeners and leaves the field alone. The comment above the method says as much: a view reported hidden may still be returned until another view becomes visible or detection is disabled. So the weakness is known behaviour of these lines, and it follows from remembering too little.

The reading side makes it worse. getActiveView takes the reference, and if the view has not been garbage-collected it returns it, whatever its state. A dismissed popup or dialog can stay alive for a long time because the app holds on to it, so the activity fallback below may not be reached for a while. Even when it is reached, it only knows activities. A dialog that sat under a popup has been overwritten and cannot be found again.

Clearing activeView on a hidden report would be the smallest answer, and I reject it. It gets rid of the stale view, but with a dialog under the popup it jumps to the activity, which is the wrong window. What is needed is a memory of the views reported visible, in order, so that taking away the newest one uncovers the one before it. I therefore replace the field with visibleViews, a list of weak references with the oldest first.

A visible report moves a view to the newest end, and a hidden report drops it. Each view should have one entry at most, because a popup may well be reported visible more than once as focus comes and goes. With a duplicate left in the list, a hidden report would have to find every copy. The dropping helper walks the whole list and compares by identity, so it clears any earlier entry, and it sweeps out references whose view has been collected at the same time. That keeps the list limited to views that are still alive, plus whatever was collected since the last report.

Hidden reports alone are not enough. Dialogs are probably reported visible when they are found and never reported hidden when they are dismissed, and I do not want the answer to depend on every kind of window sending both. So the lookup also asks whether the remembered view still has a parent. The root view of a window gets its parent when the platform puts it into a window and loses it when the window is removed. I prefer that to isAttachedToWindow, which only turns true at the first layout pass and would briefly skip a dialog that has just been shown.

A view without a parent is skipped, not erased. The same dialog can be shown again with the same decor view, and the tracker probably does not report it a second time, since views it already tracks are not reported again. If the entry stays, such a dialog becomes a candidate as soon as it is back in a window. The cost is one weak reference, which goes away in the sweep after the view is collected.

Take an activity decor view A, a dialog view D and a popup view P, reported visible in that order, all in windows. Under the present lines activeView ends up holding P. When P is then reported hidden, getActiveView still returns P as long as it is alive. Under the new lines the list is A, D, P, the hidden report leaves A, D, and the answer is D. If D is then dismissed without any report, its parent becomes null, the lookup passes over it and the answer is A.

A second case is a single popup P with nothing else reported. Today, after the hidden report, the answer is still P. With the list, the report leaves it empty, the lookup gives null, and getActiveView goes on to the top activity's decor view and then the current activity's, in the same order as now. While P is visible and in its window, both versions return P, so the ordinary case does not move.

There is one timing edge. An activity may be reported visible a moment before the platform adds its decor view to a window, and then the parent check passes over it. An earlier view that is still in a window could be returned for that moment, otherwise the activity fallback most likely yields the same decor view. I accept that, though where activities are reported from still has to be checked.

Threads deserve some care too. Today the field changes in a single assignment, while moving an entry in a list takes two steps. CopyOnWriteArrayList is already what the listeners use, so a reader on another thread gets a consistent snapshot, and the dropping loop may remove entries while it iterates. I add the new reference before removing the old one, so that a view which is already in front never seems to vanish during a repeated visible report. The lookup runs once over its snapshot and keeps the last match, which avoids mixing size and index calls on a list that may change.

onDetectionDisabled has to empty the whole list where it now sets the field to null, otherwise old windows would come back after a restart. The comments there, at the top of the file and above notifyViewVisibility all speak of a single active view or of hidden reports being ignored, so they need new wording. The constructor and the signatures stay the same, so ComponentFactory goes on creating the tracker with its detection context as before. The listeners still receive the same onViewVisibilityChanged call, and the list is updated before they run, so a listener that asks for the active view while handling a hidden report already gets the new answer.

Tests should pin down the A, D, P sequence, including the step where D loses its parent without a report. They should also cover a view reported visible twice and then hidden once, which must be gone completely, and a hidden report for a view that is not the newest, which must leave the answer alone. The last one is disabling detection with several views remembered, after which only the activity fallback should be left.

@@ -2,7 +2,9 @@
  * Finds an Android app's activity, dialog and popup windows and the extra views its window manager
  * holds, then relays their window events to a list of listeners. A networking-enabled flag drives
  * the lifecycle: when it turns true, the current activity's window is hooked and the window
- * manager's views are scanned; when it turns false, the remembered active view is cleared. Each
+ * manager's views are scanned; when it turns false, the remembered visible views are cleared. The
+ * active view is the newest remembered view that is still in a window, so once a popup or a dialog
+ * goes away, the window beneath it becomes the active one again if it was reported visible. Each
  * scanned view gets a removal listener, so removing a window triggers a new scan and an
  * onWindowsChanged notice. Window callbacks are wrapped by WindowCallbackWrapper, which calls back
  * into the public on* methods, and each of those forwards the event to every registered listener.
@@ -64,8 +66,11 @@
     // Views whose window manager entry already has a removal listener.
     private WeakHashMap<View, Boolean> hookedViews = new WeakHashMap<>();
 
-    // Last view that became visible.
-    private WeakReference<View> activeView;
+    /**
+     * Views reported visible and not reported hidden since, oldest first, with one entry per view.
+     * Copy-on-write, so getActiveView reads a snapshot while a report is being handled.
+     */
+    private final List<WeakReference<View>> visibleViews = new CopyOnWriteArrayList<>();
     /**
      * Used only by getActiveView, to fall back to an activity's decor view.
      */
@@ -100,12 +105,12 @@
     }
 
     /**
-     * Only the active view is dropped; the decorViews and hookedViews maps are kept, so tracked
-     * views are not reported again when detection restarts.
+     * Only the remembered visible views are dropped; the decorViews and hookedViews maps are kept,
+     * so tracked views are not reported again when detection restarts.
      */
     private void onDetectionDisabled() {
         AppLogger.logErrorFormatted(TAG, VolatileHolder.unscramble(""));
-        activeView = null;
+        visibleViews.clear();
     }
 
     /**
@@ -701,13 +706,12 @@
 
     @Override
     public View getActiveView() {
-        // Fallback order: the last view reported visible, if it has not been garbage-collected;
-        // then the top activity's decor view; then the current activity's decor view. Returns null
-        // if none of these exists.
-        WeakReference<View> reference = activeView;
-        if (reference != null) {
-            View view = reference.get();
-            if (view != null) return view;
+        // Fallback order: the newest view reported visible that is still in a window; then the top
+        // activity's decor view; then the current activity's decor view. Returns null if none of
+        // these exists.
+        View visibleView = findNewestVisibleView();
+        if (visibleView != null) {
+            return visibleView;
         }
 
         View що = getDecorViewOf(context.getTopActivity());
@@ -744,6 +748,50 @@
         }
     }
 
+    /**
+     * Makes the view the newest entry of visibleViews. The new entry is added before an older one
+     * for the same view is dropped, so a concurrent reader never finds the view missing.
+     */
+    private void rememberVisibleView(View view) {
+        WeakReference<View> newest = new WeakReference<>(view);
+        visibleViews.add(newest);
+        dropVisibleView(view, newest);
+    }
+
+    /**
+     * Removes every entry for the view except the kept one, which may be null, and also the
+     * entries whose view has been garbage-collected.
+     */
+    private void dropVisibleView(View view, WeakReference<View> kept) {
+        // The loop runs over a snapshot, so entries can be removed from the list inside it.
+        for (WeakReference<View> reference : visibleViews) {
+            if (reference == kept) {
+                continue;
+            }
+
+            View remembered = reference.get();
+            if (remembered == null || remembered == view) {
+                visibleViews.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * A window's root view has a parent only while the window is shown. Views without one are
+     * skipped but stay remembered, because a dialog can be shown again with the same decor view.
+     */
+    private View findNewestVisibleView() {
+        View newest = null;
+        for (WeakReference<View> reference : visibleViews) {
+            View view = reference.get();
+            if (view != null && view.getParent() != null) {
+                newest = view;
+            }
+        }
+
+        return newest;
+    }
+
     private void notifyPopupShown(final PopupWindow window) {
         try {
             for (BaseWindowListener listener : listeners) {
@@ -755,13 +803,15 @@
     }
 
     /**
-     * Only a visible report replaces activeView. A hidden report leaves it unchanged, so
-     * getActiveView may still return a view reported hidden until another view becomes visible or
-     * detection is disabled.
+     * A visible report makes the view the newest remembered one. A hidden report forgets it, so
+     * getActiveView goes back to the view that was reported visible before it. Both happen before
+     * the listeners are called.
      */
     final void notifyViewVisibility(boolean visible, View parent) {
         if (visible) {
-            activeView = new WeakReference<>(parent);
+            rememberVisibleView(parent);
+        } else {
+            dropVisibleView(parent, null);
         }
 
         try {
